When the external evaluator check fails, the error text gives the phone number or email at fault but not where it sits. On a long form the user has to search the whole list for the rows to correct. Each message should say which rows hold the value, counted from 1, while rows sharing a value are still reported together in a single message. The existing wording after the row information should stay as it is. The duplicate check should also not fail with an exception when another row has a null phone or email.

The check walks the external evaluator rows and raises three kinds of problem: a phone number that an internal person already has, a phone number that occurs more than once among the rows, and an email that occurs more than once. Each message is loaded with the offending value as its only argument. The user therefore learns what is wrong but not where. With three rows that is a small nuisance; with forty it means reading down a column of phone numbers to find the two that match.

The cause lies in the two duplicate helpers. validatorTeleEqual and validatorEmailEqual both count matches and return false as soon as the second one appears. By that moment the code has passed over the very positions the user needs, and a boolean is all that comes back. Nothing in the calling code could name the rows even if the message had room for them.

The same helpers have a second weakness. They call equals on the string read from each row they visit, so if getString returns null for some other row, the comparison throws a NullPointerException. The calling code only skips the check for a row whose own value is empty; it does not protect the comparison against the other rows. An error text that should describe one duplicate is then replaced by an exception that says nothing useful to the person filling in the form.

I replace both helpers with one lookup, findRowNumbers, which takes the field name and the value and returns the position of every row holding that value. The two old methods differ only in the field they read, so one method with the field as a parameter serves both. A duplicate is then simply a list with more than one entry, which is the same condition as before: the row itself always counts as one match. Comparing from the known value towards the row's value means a null elsewhere is just not a match.

The detail that matters most is which rows a message lists. The obvious choice is the row currently being looked at, but that breaks the single report per value. The set of seen messages compares whole texts, so a duplicate on rows 1 and 3 would give one text for row 1 and another for row 3, and both would be added. If each message carries all rows with the value, both rows build the identical text and the second one is dropped as it is today.

The same reasoning covers the internal-person message. Two rows can hold the same phone number that also belongs to an internal person. Both rows need correcting, so that message lists both too, and again the text is the same for either row. I find the phone rows once, before the internal lookup is asked, and use the list for both phone messages.

Take three rows where the first and third have phone 1001 and the second has an empty string, with no internal person holding 1001. Today the result is 手机号码“1001”在外部评价者中已存在。 and nothing more. With the new lines the list for 1001 is 1 and 3, and the result is 第1,3行：手机号码“1001”在外部评价者中已存在。 The third row produces exactly that text again and adds nothing. If the second row's phone is null instead of empty, today's count reaches 1 on the first row and then throws on the second; the new lookup passes over it and gives the same message with rows 1 and 3.

For a single row with phone 2002 that an internal person already has, today's text is 手机号码“2002”在内部人员系统中已存在。 It becomes 第1行：手机号码“2002”在内部人员系统中已存在。 The list has one entry, so the duplicate message does not appear.

I could put the row numbers into the three existing texts as a further placeholder, but those texts are loaded by key. Translated versions probably exist under the same keys, and they would not contain the new placeholder, so users of another language would never get the row numbers. Leaving the three texts and keys alone and loading a short row prefix under one new key avoids that. The cost is a sentence put together from two parts, which is acceptable for a leading label ending in a colon.

The new key carries this class's name, because a further number in the EvalRelateSetOutPlugin series could already be taken by other code. I expect loadKDString to fall back to the text in the call while the key has no resource entry, but that should be checked, and the prefix still needs an entry for other languages. The separator between row numbers is a plain comma, so it reads acceptably in any of them.

The row number is the position in the collection, starting at 1. I do not read a sequence field from the row, since nothing here shows that one is always loaded. If a page sorts or filters its grid differently from the collection, the numbers could disagree with what is on screen; that is probably not the case for an entry list passed in whole, but it is worth a look on the form. Any code that compares the returned text literally would also notice the prefix, whereas code that only asks whether the text is empty would not.

A test should pin down the exact text for a pair of rows sharing a phone, including that it appears once, and the same for an email. Three rows sharing a value should list all three positions, which guards against going back to stopping at the second match. A row with a null phone between two duplicates should still lead to the message. A shared phone that also belongs to an internal person should give two messages, both naming both rows, and rows with distinct values and no internal match should produce neither duplicate message.

@@ -3,11 +3,13 @@
  * row with a phone number it asks the domain service whether an internal person already has that
  * number, and it counts other rows sharing the number. For each row with an email it counts other
  * rows sharing the email. Every problem becomes a localized message with the offending value
- * passed as its format argument, and checkAndAddString keeps only the first copy of each text, so
- * rows that share a value report it once.
+ * passed as its format argument, preceded by the numbers of all rows that hold the value.
+ * checkAndAddString keeps only the first copy of each text, so rows that share a value report it
+ * once.
  */
 package kd.sihc.soecadm.business.formservice.demeval;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,31 +35,34 @@
     public String checkOutPersons(DynamicObjectCollection extEvaluatorEntity) {
         StringJoiner stringJoiner = new StringJoiner("\r\n");
         // Remembers every message already produced, so the second row of a duplicate pair, which
-        // yields the very same text, adds nothing.
+        // yields the very same text, adds nothing. This relies on each message listing all rows
+        // with the value, not just the row being checked.
         Set<String> ignoreAddMore = new HashSet<>(16);
         // 校验外部评价人的手机号码在内部人员系统中是否存在
         for (DynamicObject outPerson : extEvaluatorEntity) {
             String telephone = outPerson.getString("exttelephone");
             if (HRStringUtils.isNotEmpty(telephone)) {
+                List<Integer> telephoneRows = findRowNumbers("exttelephone", telephone, extEvaluatorEntity);
                 if (DEMEVAL_DOMAINSERVICE.existInnerPerson(telephone)) {
                     String addStr = ResManager.loadKDString("手机号码“%s”在内部人员系统中已存在。", "EvalRelateSetOutPlugin_0",
                             "sihc-soecadm-formplugin", telephone);
-                    checkAndAddString(stringJoiner, ignoreAddMore, addStr);
+                    checkAndAddString(stringJoiner, ignoreAddMore, withRowNumbers(telephoneRows, addStr));
                 }
                 // 手机号码为空，不作重复校验
-                if (!validatorTeleEqual(outPerson, extEvaluatorEntity)) {
+                if (telephoneRows.size() > 1) {
                     String addStr = ResManager.loadKDString("手机号码“%s”在外部评价者中已存在。",
                             "EvalRelateSetOutPlugin_4", "sihc-soecadm-formplugin", telephone);
-                    checkAndAddString(stringJoiner, ignoreAddMore, addStr);
+                    checkAndAddString(stringJoiner, ignoreAddMore, withRowNumbers(telephoneRows, addStr));
                 }
             }
             // 校验邮箱在外部评价者中是否重复
             String email = outPerson.getString("extemail");
             if (HRStringUtils.isNotEmpty(email)) {
-                if (!validatorEmailEqual(outPerson, extEvaluatorEntity)) {
+                List<Integer> emailRows = findRowNumbers("extemail", email, extEvaluatorEntity);
+                if (emailRows.size() > 1) {
                     String addStr = ResManager.loadKDString("邮箱“%s”在外部评价者中已存在。", "EvalRelateSetOutPlugin_3",
                             "sihc-soecadm-formplugin", email);
-                    checkAndAddString(stringJoiner, ignoreAddMore, addStr);
+                    checkAndAddString(stringJoiner, ignoreAddMore, withRowNumbers(emailRows, addStr));
                 }
             }
         }
@@ -67,38 +72,34 @@
     }
 
     /**
-     * Counts rows whose phone equals this row's, the row itself included, and returns false as
-     * soon as a second match appears; true means the number occurs once in the collection.
+     * Returns the numbers, counted from 1, of all rows whose given field equals the value. The row
+     * the value was read from is included, so more than one entry means the value is duplicated.
+     * The value must not be null; rows where the field is null never match.
      */
-    private boolean validatorTeleEqual(DynamicObject outPerson, List<DynamicObject> outpelentry) {
-        int count = 0;
-        String telephone = outPerson.getString("exttelephone");
+    private List<Integer> findRowNumbers(String field, String value, List<DynamicObject> outpelentry) {
+        List<Integer> rowNumbers = new ArrayList<>();
+        int rowNumber = 0;
         for (DynamicObject dynamicObject : outpelentry) {
-            if (dynamicObject.getString("exttelephone").equals(telephone)) {
-                if (++count > 1) {
-                    return false;
-                }
+            rowNumber++;
+            if (value.equals(dynamicObject.getString(field))) {
+                rowNumbers.add(rowNumber);
             }
         }
-        return true;
+        return rowNumbers;
     }
 
-
     /**
-     * Same counting as validatorTeleEqual but on extemail; it is only called for a row whose email
-     * is non-empty.
+     * Puts the localized row numbers in front of a message. They are loaded under their own key so
+     * that the messages themselves keep their keys and translations.
      */
-    private boolean validatorEmailEqual(DynamicObject outPerson, List<DynamicObject> outpelentry) {
-        int count = 0;
-        String email = outPerson.getString("extemail");
-        for (DynamicObject dynamicObject : outpelentry) {
-            if (dynamicObject.getString("extemail").equals(email)) {
-                if (++count > 1) {
-                    return false;
-                }
-            }
+    private String withRowNumbers(List<Integer> rowNumbers, String message) {
+        StringJoiner rows = new StringJoiner(",");
+        for (Integer rowNumber : rowNumbers) {
+            rows.add(String.valueOf(rowNumber));
         }
-        return true;
+        String prefix = ResManager.loadKDString("第%s行：", "DemEvalService_0",
+                "sihc-soecadm-formplugin", rows.toString());
+        return prefix + message;
     }
 
     /**
